The permission handling for the profile background flow is harder to follow than it needs to be. The camera and storage branches repeat the same grant check and the same result bookkeeping. The call that crops the stored output file is written out twice, and the storage request code is a bare number that must match in two distant places. Please simplify this so that the shared parts are stated once and the link between asking for storage access and resuming the crop is obvious. Behaviour must stay exactly as it is, including request code values, log texts and return values.

The permission callback decides between three cases. Code 62 means the camera permission came back, code 77 means the storage permission came back, and anything else belongs to the activity. The first two branches have the same shape: ask verifyPermissions about the grant results, log, run the step that was waiting, then set hasDealPermission to true. Only the log text and the waiting step differ. The flag starts as false, is set in two branches and is returned at the end, so a reader has to trace all three paths to learn that the answer depends on the request code alone.

The second repetition spans two methods. When storage access is already granted, the activity result code calls beginCropBg with the avatar manager's outputFileUri. When it is not, it asks for access with 77, and the permission callback later makes the identical beginCropBg call. These are two ends of one step, yet the only things tying them together are a copied expression and a literal 77 in each place. Changing one 77 without the other would compile and silently leave the crop unresumed after a grant.

I want to turn the callback around so that foreign codes are dealt with first: if the code is neither of ours, forward it to the activity and return false. From there on the code is known to be consumed, so one grant check covers both permissions, the choice between taking a photo and cropping sits inside it, and the method ends with a plain return true. The flag then has no purpose and goes away. The repeated crop call becomes a small private method, and the two codes become private constants whose comments say what a grant leads to.

I considered a helper that takes the Uri to crop as a parameter, but both duplicated calls read the same outputFileUri, so a parameter would only make each of them repeat that lookup. I also considered moving the null check and the permission check into the shared method. That would change the callback: after a grant it crops straight away today, without testing outputFileUri for null or asking about the permission again. Keeping the helper to the single call leaves those conditions where they are, on the requesting side only.

Take request code 77 with a denied result. Today the second branch is entered, verifyPermissions is false, nothing is logged or cropped, and the flag makes the result true. Under the new form 77 passes the first test, the grant check fails, and the method returns true. With a granted result, both forms log the storage text, call beginCropBg with outputFileUri and return true. The denied case is the one most easily broken here, because returning the grant outcome would look natural and would be wrong.

Now take an unrelated code such as 5. Today it falls to the last branch, which calls onRequestPermissionsResult on the activity with the same three arguments, and the flag is still false when returned. The new guard makes the same call and returns false directly. In neither form is verifyPermissions consulted for such a code, so the grant results of a foreign request are still not inspected here.

The values 62 and 77 must not move. The camera request is probably issued from elsewhere with its own 62, so I am only naming that number on this side, not claiming to be its single source. For 77 the constant is used both where the request is made and where the reply is recognised, which is the pairing I care about. Both constants can stay private, since no caller needs them, and the public method signatures are untouched.

A test should pin down the return value and the side effect for each combination: 62 and 77, each granted and denied, plus one foreign code. It should check that a 62 grant takes a photo and does not crop, and that a 77 grant crops the stored output file. On the activity result side, with a stored file present, it should check that granted storage access leads to an immediate crop and that missing access leads to requestDirectory with 77 and no crop yet.

@@ -38,6 +38,16 @@
 
 public class EditProfileBgHolder {
     /**
+     * Request code of the camera permission; a grant goes on to take the photo.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 62;
+    /**
+     * Request code of the external storage permission; a grant resumes the crop that the 20100
+     * branch of dealActivityResult() could not start.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 77;
+
+    /**
      * Owning activity; its avatar manager, view holder and upload callback context are read and
      * changed here.
      */
@@ -61,26 +71,22 @@
      */
     public boolean dealPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean hasDealPermission = false;
-        if (requestCode == 62) {
-            // On grant, retries the step that needed the permission. Code 77 resumes the crop that
-            // the 20100 branch below could not start.
-            if (PermissionUtility.verifyPermissions(grantResults)) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            mActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return false;
+        }
+
+        // On grant, retries the step that needed the permission.
+        if (PermissionUtility.verifyPermissions(grantResults)) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
                 LogUtils.e("permission", "用户授予使用相机权限");
                 mActivity.getAvatarManager().takePhoto(mActivity);
-            }
-            hasDealPermission = true;
-        } else if (requestCode == 77) {
-            if (PermissionUtility.verifyPermissions(grantResults)) {
+            } else {
                 LogUtils.e("permission", "用户授予使用外存储器权限");
-                mActivity.getAvatarManager().beginCropBg(mActivity, mActivity.getAvatarManager().outputFileUri);
-            }
-
-            hasDealPermission = true;
-        } else {
-            mActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        return hasDealPermission;
+                cropOutputFile();
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,9 +124,9 @@
 
             if (mActivity.getAvatarManager().outputFileUri != null) {
                 if (PermissionUtility.isPermissionGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    mActivity.getAvatarManager().beginCropBg(mActivity, mActivity.getAvatarManager().outputFileUri);
+                    cropOutputFile();
                 } else {
-                    PermissionUtility.requestDirectory(mActivity, 77);
+                    PermissionUtility.requestDirectory(mActivity, REQUEST_STORAGE_PERMISSION);
                 }
             }
             hasDealResult = true;
@@ -133,6 +139,14 @@
             hasDealResult = true;
         }
         return hasDealResult;
+    }
+
+    /**
+     * Starts cropping the avatar manager's current output file, either directly or once the
+     * storage permission has been granted.
+     */
+    private void cropOutputFile() {
+        mActivity.getAvatarManager().beginCropBg(mActivity, mActivity.getAvatarManager().outputFileUri);
     }
 
     /**
